Callers that want to know whether one local date-time partial comes before, after or level with another must call compareFields and read the sign of the int it returns. This is easy to get backwards, and it says nothing about how a missing argument is treated. There are also two ideas of sameness: equals looks at the chronology, and the ordering does not. We want plain yes/no tests for before, after and equal in the field order. They should keep the same field-type rules as the ordering and ignore the chronology, and the difference from equals should be written down.

The class gives every partial an ordering through compareFields. That method first checks that both sides have the same size and the same field type at every index, throwing ClassCastException otherwise. It then walks the values from index 0 and returns 1, -1 or 0 at the first difference. It never looks at the chronology. The equals method, by contrast, requires matching values, matching types and, at the end, FieldUtils.equals on the two chronologies. So the class already has two notions of "same", and the only way to ask "is this earlier?" is to call compareFields and test the sign yourself.

That is the gap I want to close. Sign tests such as compareFields(other) < 0 are easy to flip by accident. A reader also has to remember that compareFields(other) == 0 and equals(other) can disagree. Two partials with the same fields and values but different chronologies compare as 0 yet are not equal. A named predicate for each of the three outcomes makes call sites read as intent, and gives one place to document the chronology difference.

I plan three public methods, isAfter, isBefore and isEqual, each taking a ReadablePartial. Each returns the matching sign test on compareFields. I considered letting them carry their own loop over the values, but that would copy the two-pass type check and the first-difference rule. The two copies could then drift apart. Delegating keeps compareFields as the single definition of the order. The predicates inherit its rules exactly: a size or field-type mismatch still throws ClassCastException, and the chronology still plays no part. I also considered folding the equality test into equals, but equals has to stay consistent with hashCode, which mixes in the chronology's hash. So isEqual must stay separate and must say clearly that it is not equals.

Null needs a decision. Today compareFields(null) fails with a NullPointerException on fields.size(), since the this == fields shortcut does not catch null. For the new predicates I would rather reject null up front with an IllegalArgumentException carrying a clear message. That is the usual contract for an argument that must be present. compareFields itself stays as it is: its behaviour on null is not what this task is about, and callers may depend on the exception it throws today.

The comments need care too. The class header currently promises "a field-by-field ordering, equality and a hash". It should also mention the before/after/equal tests. The javadoc on compareFields should note that the predicates are built on it and share its rules. The remark inside equals says "Unlike compareFields, equality also needs the two chronologies to match". That is still true, but it is the natural place to add that isEqual follows compareFields and not equals. Otherwise a maintainer reading equals would not know the lenient variant exists. hashCode does not change; it has no bearing on the new methods.

Take two partials whose values are [5, 3] and [5, 7] with the same field types. Today compareFields returns -1 for the first against the second, and a caller must know that -1 means "earlier". With the new lines, isBefore returns true, isAfter returns false and isEqual returns false. Now take two partials with the same types and values [5, 3], but different chronologies. compareFields returns 0, equals returns false, and isEqual returns true. Every one of these answers follows directly from the existing compareFields and equals code.

A few edge cases come from the shared path. A partial compared with itself gives 0 at once through the this == fields shortcut, so isEqual is true and the other two are false. Partials of different size, or with a different field type at any index, make all three predicates throw ClassCastException, just as compareFields does. They never quietly return false; that is a real difference from equals, which returns false in those cases, and the javadoc says so. Passing null to any predicate now raises IllegalArgumentException("Partial cannot be null").

Nothing else in the program has to change. The methods are additions on an abstract base, so BasePartial and anything below it simply inherit them. I do not expect a clash with subclass members of the same names, but that still has to be checked, since a subclass with a differently typed method of the same name would now overload rather than collide. No existing result, exception or message changes.

A test should pin down each case. The [5, 3] versus [5, 7] pair should be checked both ways round for all three predicates. The same-values, different-chronology pair should show isEqual true while equals is false. A mismatched-type pair should show ClassCastException from each predicate. Null should produce IllegalArgumentException. The self-comparison should return true only from isEqual.

@@ -1,5 +1,6 @@
 /*
- * Gives local date-time parts, read by index, a field-by-field ordering, equality and a hash.
+ * Gives local date-time parts, read by index, a field-by-field ordering with before, after and
+ * equal tests, equality and a hash.
  * Subclasses supply getField, and getFieldType is derived from it, so the field at each index
  * fixes both its type and its place in the order.
  */
@@ -16,7 +17,8 @@
     /**
      * Two passes: first the sizes and the field types at every index must match, else
      * ClassCastException; then values are compared from index 0 and the first difference decides,
-     * so [5, 3] is less than [5, 7]. The chronology is not compared.
+     * so [5, 3] is less than [5, 7]. The chronology is not compared. isAfter, isBefore and isEqual
+     * are built on this method and follow the same rules.
      */
     public int compareFields(ReadablePartial fields) {
         if (this == fields) {
@@ -43,6 +45,39 @@
         return 0;
     }
 
+    /**
+     * True when this partial comes after the given one in the order of compareFields. The field
+     * types must match as for compareFields, else ClassCastException; the chronology is ignored.
+     */
+    public boolean isAfter(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareFields(partial) > 0;
+    }
+
+    /**
+     * True when this partial comes before the given one in the order of compareFields. The field
+     * types must match as for compareFields, else ClassCastException; the chronology is ignored.
+     */
+    public boolean isBefore(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareFields(partial) < 0;
+    }
+
+    /**
+     * True when compareFields finds no difference in values. Unlike equals, the chronology is
+     * ignored, and mismatched field types throw ClassCastException instead of giving false.
+     */
+    public boolean isEqual(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareFields(partial) == 0;
+    }
+
     @Override
     public boolean equals(Object partial) {
         if (this == partial) {
@@ -60,7 +95,8 @@
                 return false;
             }
         }
-        // Unlike compareFields, equality also needs the two chronologies to match.
+        // Unlike compareFields, equality also needs the two chronologies to match; isEqual
+        // follows compareFields and ignores them.
         return FieldUtils.equals(getChronology(), other.getChronology());
     }
 
